The altitude and speed charts are meant to look alike and differ only in their data, label and colour. Today the whole data set setup (line and fill colour, no circles, no values, filled area, smoothed curve and its intensity) is written out twice, line for line. Any change to the shared look, such as a different curve mode or fill opacity, has to be made in two places and can easily drift apart. The data set styling should be defined once and used by both charts, with the charts looking exactly as they do now.

When updateChartsUI builds the charts, it creates two LineDataSet objects, altDataSet and spdDataSet. Each one then gets the same seven settings. The line colour is the set's RGB at alpha 255 and the fill is the same RGB at alpha 51. Circles are off, filling is on and values are off. The mode is LineDataSet.Mode.HORIZONTAL_BEZIER and the cubic intensity is 0.2f. Only three things differ between the two blocks: the entry list, the label string, and the RGB triple, which is 254, 162, 95 for altitude and 95, 162, 254 for speed.

This duplication is why the comment above the altitude set has to say that "the speed set below follows the same pattern." The code cannot enforce that, so the comment promises it. If someone changes the mode or the fill alpha on one set and forgets the other, the two stacked charts drift apart visually, and nothing points to the mismatch. The charts are coupled on purpose, through shared gestures, mirrored highlights and matching left axis widths, so a shared look belongs in one place.

I will move the shared configuration into a single private static method. It takes the entries, the label and the three colour components, and returns the configured LineDataSet. It needs no fragment state, so it can be static. The label stays the caller's job, because building it needs getContext(), getResources() and MetricsUtils.getStringMetrics, and those belong to the fragment. Each call site then shrinks to one statement followed by its existing LineData and setData lines. Nothing stays behind to keep in step.

The code suggests another design: pass one finished colour int for the line and derive the fill from it with a different alpha. I prefer passing red, green and blue. The current lines already write both colours from literal components through Color.argb. Passing the components keeps that one-to-one, with nothing to unpack. Calling Color.argb twice inside the method gives exactly the values the two blocks compute today. I also considered a helper that takes the chart and calls setData itself. I rejected it because the LineData wrapping and setData calls are already one line each, and keeping them at the call site leaves the order of operations in updateChartsUI easy to read.

Here is the altitude example. Today altDataSet gets setColor(Color.argb(255, 254, 162, 95)) and setFillColor(Color.argb(51, 254, 162, 95)), then the five shared flags. After the change, createLineDataSet(altitudeEntries, label, 254, 162, 95) makes the same two Color.argb calls with the same arguments and the same five calls, in the same order. For speed, the triple 95, 162, 254 gives line argb(255, 95, 162, 254) and fill argb(51, 95, 162, 254), which also matches today. The locals altDataSetColor and spdDataSetColor exist only to feed setColor, so they go away.

The edge cases stay as they are. An empty speedEntries or altitudeEntries list is passed to the LineDataSet constructor exactly as before. The calls still run inside the try block of updateChartsUI, so any exception from building the label or the set is still caught and logged the same way. The method adds no new way to fail. Nothing outside the fragment sees these data sets. The only external caller goes through newInstance, which this change does not touch.

The comment about the fill alpha and the speed set following the same pattern would no longer be accurate where it stands, so I will move its content into the helper's documentation. At the altitude call site, a short comment will say that both sets share one look and differ only in entries, label and colour. The comment about speed entries rising in x order still describes the speed data, so it stays above the speed call.

A test should build data sets with the helper and check, for both RGB triples, the line colour with alpha 255 and the fill colour with alpha 51. It should also check that drawing of circles and values is off, filling is on, the mode is HORIZONTAL_BEZIER and the cubic intensity is 0.2f. The label and the entry count should come back as passed in. That pins down the look that both charts must keep sharing.

@@ -346,18 +346,8 @@
             mAltitudeChartView.setDescription( desc );
             mSpeedChartView.   setDescription( desc );
 
-            LineDataSet altDataSet = new LineDataSet( altitudeEntries, getContext().getResources().getString( R.string.track_chart_altitude, MetricsUtils.getStringMetrics(R.string.altitude_miles, R.string.altitude_metrics, getContext() )));
-
-            // The fill uses the same RGB as the line, at alpha 51, about 20% opacity; the speed
-            // set below follows the same pattern.
-            int altDataSetColor = Color.argb( 255, 254, 162, 95 );
-            altDataSet.setColor( altDataSetColor );
-            altDataSet.setFillColor( Color.argb( 51, 254, 162, 95 ) );
-            altDataSet.setDrawCircles( false );
-            altDataSet.setDrawFilled( true );
-            altDataSet.setDrawValues( false );
-            altDataSet.setMode( LineDataSet.Mode.HORIZONTAL_BEZIER );
-            altDataSet.setCubicIntensity( 0.2f );
+            // Both data sets share one look and differ only in entries, label and colour.
+            LineDataSet altDataSet = createLineDataSet( altitudeEntries, getContext().getResources().getString( R.string.track_chart_altitude, MetricsUtils.getStringMetrics(R.string.altitude_miles, R.string.altitude_metrics, getContext() )), 254, 162, 95 );
 
             LineData altLineData = new LineData( altDataSet );
 
@@ -365,16 +355,7 @@
 
             // Speed entries were flushed section by section in location order, so their x values
             // rise just like the altitude entries.
-            LineDataSet spdDataSet = new LineDataSet( speedEntries, getContext().getResources().getString( R.string.track_chart_speed, MetricsUtils.getStringMetrics( R.string.speed_miles, R.string.speed_metrics, getContext() ) ) );
-
-            int spdDataSetColor = Color.argb( 255, 95, 162, 254 );
-            spdDataSet.setColor( spdDataSetColor );
-            spdDataSet.setFillColor( Color.argb( 51, 95, 162, 254 ) );
-            spdDataSet.setDrawCircles( false );
-            spdDataSet.setDrawFilled( true );
-            spdDataSet.setDrawValues( false );
-            spdDataSet.setMode( LineDataSet.Mode.HORIZONTAL_BEZIER );
-            spdDataSet.setCubicIntensity( 0.2f );
+            LineDataSet spdDataSet = createLineDataSet( speedEntries, getContext().getResources().getString( R.string.track_chart_speed, MetricsUtils.getStringMetrics( R.string.speed_miles, R.string.speed_metrics, getContext() ) ), 95, 162, 254 );
 
             LineData spdLineData = new LineData( spdDataSet );
 
@@ -409,6 +390,23 @@
             // Debug.getStackTrace formats the exception's stack for the log message.
             Log.e( TAG, "updateChartsUI: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex) );
         }
+    }
+
+    /**
+     * Builds a filled, smoothed data set without circles or values, shared by both charts. The
+     * line uses the given RGB at alpha 255 and the fill the same RGB at alpha 51, about 20%
+     * opacity.
+     */
+    private static LineDataSet createLineDataSet( ArrayList<Entry> entries, String label, int red, int green, int blue ) {
+        LineDataSet dataSet = new LineDataSet( entries, label );
+        dataSet.setColor( Color.argb( 255, red, green, blue ) );
+        dataSet.setFillColor( Color.argb( 51, red, green, blue ) );
+        dataSet.setDrawCircles( false );
+        dataSet.setDrawFilled( true );
+        dataSet.setDrawValues( false );
+        dataSet.setMode( LineDataSet.Mode.HORIZONTAL_BEZIER );
+        dataSet.setCubicIntensity( 0.2f );
+        return dataSet;
     }
 
     /**
